Undo history in the 2048 screen does not survive a pause and resume reliably. The saved boards and the saved undo scores are handled as two separate lists. A board can come back without its score, or a score without its board, so an undo after resume can restore a board with the wrong score. Saving can also crash when there are fewer scores than boards. A restored game can claim undo is possible while holding no board to undo to. Persisted undo history should always come back as matching board and score pairs.

The activity keeps up to five undo snapshots across pauses. On the live game, moveBack treats the two lists as a pair: it takes the top of `grid.undoStack` and the top of `game.undoScores`, removes both, and applies them. Persistence does not keep that pairing. saveState walks stack indices from 0 up to `Math.min(5, getUndoSize())` and writes the board at index i together with `undoScores.get(i)`, indexing both lists from the bottom. restoreState reads each slot's board and score independently. Its own comment admits that a score can be added even when the board for that slot was skipped.

This causes three concrete faults. The first is a crash in saveState. If `undoScores` holds fewer entries than the stack, `undoScores.get(i)` runs past the end and throws an IndexOutOfBoundsException during onPause or onSaveInstanceState. The second is misalignment. The finish listener clears `undoStack` but not `undoScores`, so the score list can end up longer than the board list. Pairing from index 0 then writes old scores next to newer boards. Say the stack holds three boards and the score list five. Today slots 0 to 2 get scores 0 to 2, the three oldest, and after a resume an undo of the newest board applies the third-oldest score. The in-memory moveBack would have used the newest score.

The third fault is the empty-stack crash. restoreState clears the stack, probes `undo_moves_left` slots and pushes whatever it finds. It never looks at the outcome. If the saved `can undo` is true but the saved count is 0, the stack ends up empty while `canUndo` stays true. That happens after resetGame, which clears both lists, unless something else switches `canUndo` off, which is probably not always the case. moveBack's only guard is `game.canUndo`, so it then calls `undoStack.get(-1)`.

I want one rule for the whole round trip: a board and its score form one record. They are saved together, restored together, and aligned from the top of each list, as moveBack aligns them. Aligning from the top is the only choice that agrees with how the live game consumes the lists. Aligning from the bottom is the current behaviour and is exactly what goes wrong when the lengths differ.

One alternative is to patch each symptom in place: a bounds check on `undoScores.get(i)` in saveState, and a `contains` check moved inside the `needsAdd` branch in restoreState. That would stop the crash, but the misalignment would stay, and the key-building strings would remain copied in several places. I prefer small private helpers next to `prefixedKey`. `undoCellKey` and `undoScoreKey` build exactly the keys used today, "undo" + ordinal + slot + " x y" and "undo score" + ordinal + slot, so nothing already stored on a device is reinterpreted. `readUndoSnapshot` returns a board, or null as soon as one cell key is missing. That keeps today's rule that a partial board is never pushed. `writeUndoSnapshot` writes one board and its score. `clearUndoSlot` removes one slot's keys.

In restoreState, each slot now needs both a complete board and an existing score key. If either is missing the slot is skipped, and both lists grow by one only when both are present, so they always have the same length after a restore. Slots are still read in index order 0, 1, 2, so the last one restored is still the top of the stack. After the loop, if the stack is empty, `canUndo` is set to false. It is then false until the game records a new snapshot on the next move, which GameLogic probably does. That block only runs when the saved `canUndo` was true, so the existing behaviour of keeping the in-memory stack when it was false stays as it is.

In saveState, the count becomes `Math.min(5, Math.min(undoStack.size(), undoScores.size()))`. Boards are taken from offset `undoStack.size() - count` and scores from offset `undoScores.size() - count`, so slot i always holds the i-th of the newest pairs. In the three-boards, five-scores example, the count is 3, the board offset is 0 and the score offset is 2. Slot 0 gets board 0 with score 2, and slot 2 gets board 2 with score 4, which is the pair moveBack would pop. In the reverse case, two boards and one score, the count is 1. Only the top board with the single score is written, where today the call throws.

The comment about writing the oldest entries when the stack holds more than five is now false, and it goes. With the top-aligned offsets, a stack longer than five would have its newest five persisted. That is the sensible choice, even though undoLimit 5 normally keeps it from arising.

`undo_moves_left` has to record the number of pairs actually written, not `getMaxUndoMoves()`. Those two can now differ: with five boards and three scores, getMaxUndoMoves still returns 5 while only three slots are written. If the stored count were 5, restore would probe slots 3 and 4. Those could still hold keys from an earlier save. I store `undoMovesCount` instead.

Stale slots are a related gap. Today, when the history shrinks from five to two, slots 2 to 4 keep their old boards and scores. They are harmless only as long as the count key is present and correct. restoreState defaults the count to 5 when the key is missing, and in that case it would pick those old boards up. saveState now removes the keys of every slot from the written count up to 5, using the live field's dimensions, so a slot is either current or absent. The stored format stays the same, and a saved game on the old scheme still loads.

moveBack gets the guard it always needed: it acts only when `canUndo` is true and the stack is non-empty. With the restore fix this should no longer be reachable with an empty stack, but canUndo is a field other code sets, and reading index -1 is never acceptable. The onClick path still opens the coins or shop dialog whenever `canUndo` is true, and the restore fix keeps `canUndo` false after an empty restore. The score fallback to 0 in moveBack stays. With pairing enforced it should no longer trigger after a restore.

The finish listener clears `undoStack` when a game ends with `won` false and `moved` true. It now clears `undoScores` as well, so the two lists leave that path equal and empty instead of diverging. resetGame already clears both, so it needs nothing.

A test should pin down a few cases. A save with more scores than boards must round-trip the newest scores with the boards. A save with fewer scores than boards must not throw and must persist only the pairs that exist. A restore where one slot lacks its score key must skip that slot entirely. A restore with `can undo` true and `undo_moves_left` 0 must end with `canUndo` false, and a following moveBack must be a no-op. After shrinking from five to two snapshots, the keys for slots 2 to 4 must be gone.

@@ -276,6 +276,67 @@
     }
 
     /**
+     * Key of one cell of the undo board stored in the given slot, in the form
+     * "undo" + ordinal + slot + " x y".
+     */
+    private String undoCellKey(int prefix, int slot, int x, int y) {
+        return "undo" + String.valueOf(prefix) + slot + " " + x + " " + y;
+    }
+
+    /**
+     * Key of the score that belongs to the undo board stored in the given slot.
+     */
+    private String undoScoreKey(int prefix, int slot) {
+        return "undo score" + String.valueOf(prefix) + slot;
+    }
+
+    /**
+     * Reads the undo board stored in the given slot. Returns null as soon as one cell key of the
+     * slot is missing, so a partial board is never handed back.
+     */
+    @Nullable
+    private Tile[][] readUndoSnapshot(SharedPreferences settings, int prefix, int slot, int width, int height) {
+        Tile[][] snapshot = new Tile[width][height];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int value = settings.getInt(undoCellKey(prefix, slot, x, y), -1);
+                if (value > 0) {
+                    snapshot[x][y] = new Tile(x, y, value);
+                } else if (value < 0) {
+                    return null;
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes one undo board together with its score into the given slot. Empty cells are stored
+     * as 0.
+     */
+    private void writeUndoSnapshot(SharedPreferences.Editor editor, int prefix, int slot, Tile[][] snapshot, long score) {
+        for (int x = 0; x < snapshot.length; x++) {
+            for (int y = 0; y < snapshot[0].length; y++) {
+                editor.putInt(undoCellKey(prefix, slot, x, y),
+                        snapshot[x][y] != null ? snapshot[x][y].value : 0);
+            }
+        }
+        editor.putLong(undoScoreKey(prefix, slot), score);
+    }
+
+    /**
+     * Removes the board and score keys of the given slot.
+     */
+    private void clearUndoSlot(SharedPreferences.Editor editor, int prefix, int slot, int width, int height) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                editor.remove(undoCellKey(prefix, slot, x, y));
+            }
+        }
+        editor.remove(undoScoreKey(prefix, slot));
+    }
+
+    /**
      * Reverses saveState. A cell read as -1 means no key was stored, and the cell is left as it
      * is. A value of 0 empties the cell, and a positive value creates a tile. Scalar fields fall
      * back to their current values when a key is absent.
@@ -320,34 +381,25 @@
 
             Tile[][] undoState = gameView.game.grid.field;
             for (int moves = 0; moves < undoMoves; moves++) {
-                // A snapshot is pushed only if every cell key for it exists. One missing cell
-                // (value -1) drops the whole snapshot instead of pushing a partial board.
-                boolean needsAdd = true;
-                Tile[][] tmp = new Tile[undoState.length][undoState[0].length];
-                for (int x = 0; x < undoState.length; x++) {
-                    for (int y = 0; y < undoState[0].length; y++) {
-                        int value = settings.getInt("undo" + String.valueOf(prefix) + moves + " " + x + " " + y, -1);
-                        if (value > 0) {
-                            tmp[x][y] = new Tile(x, y, value);
-                        } else if (value == 0) {
-                            tmp[x][y] = null;
-                        } else {
-                            needsAdd = false;
-                        }
-                    }
-                }
-                // Snapshots are added in index order 0, 1, 2 and so on. That matches the order
-                // saveState wrote them, so the last one restored is still the top of the stack.
-                if (needsAdd) {
-                    gameView.game.grid.undoStack.add(tmp);
-                }
-                // Undo scores are restored separately from the boards, so a score can be added
-                // even when its snapshot was skipped.
-                String key = "undo score" + String.valueOf(prefix) + moves;
-                if (settings.contains(key)) {
-                    long score = settings.getLong(key, 0);
-                    gameView.game.undoScores.add(score);
-                }
+                // A slot is restored only when its whole board and its score are both present.
+                // One missing cell (value -1) or a missing score drops the whole slot. Board and
+                // score are pushed together, so both lists keep the same length and moveBack
+                // always pops the score that belongs to the board it restores.
+                Tile[][] snapshot = readUndoSnapshot(settings, prefix, moves, undoState.length, undoState[0].length);
+                String scoreKey = undoScoreKey(prefix, moves);
+                if (snapshot == null || !settings.contains(scoreKey)) {
+                    continue;
+                }
+                // Slots are added in index order 0, 1, 2 and so on, oldest first. That matches
+                // the order saveState wrote them, so the last one restored is the top of the stack.
+                gameView.game.grid.undoStack.add(snapshot);
+                gameView.game.undoScores.add(settings.getLong(scoreKey, 0));
+            }
+
+            // A saved canUndo without any usable snapshot would let moveBack read an empty stack,
+            // so undo stays off until the next move records a new snapshot.
+            if (gameView.game.grid.undoStack.isEmpty()) {
+                gameView.game.canUndo = false;
             }
         }
 
@@ -367,9 +419,9 @@
                 || 3 == gameView.getGame().gameState;
 
         GameLogic game = gameView.getGame();
-        // This branch assumes undoStack is non-empty whenever canUndo is true, because it reads
-        // the element at size minus 1.
-        if (game.canUndo) {
+        // The branch reads the element at size minus 1, so it also requires a non-empty stack
+        // instead of trusting canUndo alone.
+        if (game.canUndo && !game.grid.undoStack.isEmpty()) {
             game.usedUndoCount++;
             game.animationGrid.cancelAnimations();
             Grid grid = game.grid;
@@ -440,26 +492,21 @@
             }
         }
 
-        Tile[][] undoField;
-        // Only stack indices 0 to 4 are written. These are the oldest entries when the stack holds
-        // more than five, which undoLimit 5 normally prevents.
-        int undoMovesCount = Math.min(5, gameView.game.grid.getUndoSize());
+        // Boards and scores are paired from the top, the same way moveBack pops them, so the
+        // newest board is always saved with the newest score. At most five pairs are written,
+        // and never more than both lists can supply.
+        List<Tile[][]> undoStack = gameView.game.grid.undoStack;
+        List<Long> undoScores = gameView.game.undoScores;
+        int undoMovesCount = Math.min(5, Math.min(undoStack.size(), undoScores.size()));
+        int boardOffset = undoStack.size() - undoMovesCount;
+        int scoreOffset = undoScores.size() - undoMovesCount;
         for (int i = 0; i < undoMovesCount; i++) {
-            undoField = gameView.game.grid.undoStack.get(i);
-            for (int x = 0; x < undoField.length; x++) {
-                for (int y = 0; y < undoField[0].length; y++) {
-                    String tag = "undo" + String.valueOf(prefix) + i + " " + x + " " + y;
-                    if (undoField[x][y] != null) {
-                        editor.putInt(tag, undoField[x][y].value);
-                    } else {
-                        editor.putInt(tag, 0);
-                    }
-                }
-            }
-
-            // Reads undoScores by the same index as the board, so undoScores needs at least as
-            // many entries as the snapshots written.
-            editor.putLong("undo score" + String.valueOf(prefix) + i, gameView.game.undoScores.get(i));
+            writeUndoSnapshot(editor, prefix, i, undoStack.get(boardOffset + i), undoScores.get(scoreOffset + i));
+        }
+        // Slots above the written count are removed, so a board left from a longer history can
+        // never be read back, even by a restore that falls back to probing five slots.
+        for (int i = undoMovesCount; i < 5; i++) {
+            clearUndoSlot(editor, prefix, i, field.length, field[0].length);
         }
 
 
@@ -470,8 +517,9 @@
         editor.putBoolean(prefixedKey("can undo"), gameView.game.canUndo);
         editor.putInt(prefixedKey("game state"), gameView.game.gameState);
         editor.putInt(prefixedKey("undo game state"), gameView.game.lastGameState);
-        // restoreState uses this count to know how many snapshot slots to read back.
-        editor.putInt(prefixedKey("undo_moves_left"), getMaxUndoMoves());
+        // restoreState uses this count to know how many snapshot slots to read back, so it is the
+        // number of pairs actually written above.
+        editor.putInt(prefixedKey("undo_moves_left"), undoMovesCount);
 
         editor.apply();
     }
@@ -643,8 +691,10 @@
             } else if (!won && moved) {
 
                 // When won is false and moved is true, the undo history is cleared and the moves
-                // counter is hidden before any reward is given.
+                // counter is hidden before any reward is given. Boards and scores are cleared
+                // together so the two lists stay paired.
                 gameView.getGame().grid.undoStack.clear();
+                gameView.getGame().undoScores.clear();
                 moveUndoButton.setEnabled(gameView.getGame().isUndoAvailable());
                 movesCountView.setVisibility(View.GONE);
                 updateMovesCount();
